On the voice-broadcast settings screen, tapping the track-record broadcast mode row opens a number input that accepts 0 or 1. Its title, "轨迹记录播报方式(0按里程，1按时间)", has to explain what each digit means, while the row itself already shows the mode in words. Users should pick the mode by name instead, from "按里程" and "按时间", with the current mode already marked. Picking an entry should apply it at once, and cancelling should send nothing. What the device receives for each mode must stay the same, and the two distance settings must keep working as they do now.

The row for the track-record broadcast mode has two states, and `refreshViews` already shows them as "按里程" and "按时间". The click listener on `rlRecordTtsType`, however, calls `showValueDialog` with a range of 0 to 1 and puts the meaning of the digits into the title. The user reads a word on the row, then has to translate it into a digit to change it. The cause is that a two-way choice goes through a dialog built for integers in a range, which suits distances in metres but not named modes.

A platform `AlertDialog` with `setSingleChoiceItems` fits this better. It shows both names, marks the current one, and hands back the index of the tapped entry. Another option would be a switch like the ones used for the on/off settings, since `setPreferenceSwitch` takes a boolean anyway. I decide against it, because neither mode means "off", and a switch would need a layout change as well as a legend of its own. Rewording the title of the number input would still leave the user typing a code.

The labels should exist only once, in an array that both the row and the dialog read. Their order matters: index 0 is "按里程" and index 1 is "按时间", which matches the values in the present title. The listener can then send `which == 1`, the same test that the present callback makes on `selected`. A comment beside the array should state that dependency, because swapping the two strings would silently reverse what the user's choice does.

Suppose `recordTtsType` is 1 and the user wants mileage. Today the number dialog is given the value 1, the user enters 0, and the callback calls `setPreferenceSwitch(7, false)`. With the list, "按时间" is marked, the user taps "按里程", `which` is 0, and the same `setPreferenceSwitch(7, false)` goes out. In the other direction, entering 1 today and tapping "按时间" afterwards both give `setPreferenceSwitch(7, true)`.

The byte could in principle be something other than 0 or 1. For a value of 2, the row shows "按时间" today, because only 0 selects the mileage label, yet the number dialog is handed 2 with a maximum of 1. A small helper that returns index 0 for a byte of 0 and index 1 for everything else keeps the row text as it is. It also marks the same entry in the dialog and never indexes outside the array. I read the index when the dialog opens, so it reflects the current `ttsSettings`.

A tap applies the choice and closes the dialog, so there is no separate confirm step, and a cancel button with no listener covers the case where the user changes their mind. Tapping the entry that is already marked still sends its value. That is harmless, and it lets the user write the mode again if the screen is out of date. As now, the choice is not written into `ttsSettings` locally, and I add no loading indicator before the send.

Once the mode has its own dialog, the remaining calls to `showValueDialog`, for ids 11 and 13, both pass `null` as the callback. The parameter and its branch then serve nobody, so I drop them and let `onInput` always do what the `null` case does today: store the value with `setValueById` and send the bytes from `getBytesById`. The comment at the distance call that explains the missing callback needs rewording. So does the one in the failure branch that shows "修改轨迹记录播报方式失败", since it speaks of value dialogs and this mode no longer uses one. `BTBaseSettingsActivity` only launches this activity by its class, so it is unaffected.

A test should pin down the mapping: the first entry sends `false` for id 7 and the second sends `true`. It should also check that bytes 0, 1 and 2 mark entries 0, 1 and 1, with the row text agreeing each time, and that cancelling sends nothing. For the distances, entering 200 under id 13 should still store 200 and send the bytes for 13.

@@ -9,6 +9,7 @@
  */
 package com.pelbevik.evrorel.bluetooth.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.pelbevik.evrorel.bluetooth.BTGpsTrackerManager
@@ -41,6 +42,12 @@
     private var ttsSettings: PreferenceInfo = BTGpsTrackerManager.preferenceInfo
     /** True while views are set from device data, so switch listeners send nothing. */
     private var updatingViews = false
+    /**
+     * Names of the track-record broadcast modes. The position is the value sent to the device, 0
+     * for mileage and 1 for time, so the order must not change.
+     */
+    private val recordTtsTypeLabels = arrayOf("按里程", "按时间")
+
     /** 请求查询当前设置 */
     private fun requestSettings() {
         // Whichever event handler below receives the reply dismisses this indicator.
@@ -84,25 +91,19 @@
             BTGpsTrackerManager.setPreferenceSwitch(20, isChecked)
         }
         rlRecordTtsType.setOnClickListener {
-            // The range is 0 to 1 and a callback is given, so the value goes out as a boolean: 1
-            // gives true and 0 gives false. ttsSettings is not changed locally, and no loading
-            // indicator is shown first.
-            showValueDialog(7, ttsSettings.recordTtsType.toInt(), 0, 1, "轨迹记录播报方式(0按里程，1按时间)") { selected ->
-                BTGpsTrackerManager.setPreferenceSwitch(7, selected == 1)
-            }
+            showRecordTtsTypeDialog()
         }
         rlRecordTtsFrequency.setOnClickListener {
             // 设置轨迹播报频率
             BTRecordFrequencyDialog(this@BTTtsSettingsActivity, 8).show()
         }
         rlOfftrackWarnDistance.setOnClickListener {
-            // No callback is given, so the entered value is stored in ttsSettings under id 11 and
-            // that field's bytes are sent. 32767 equals Short.MAX_VALUE and is used as the
-            // dialog's upper bound.
-            showValueDialog(11, ttsSettings.offtrackWarnDistance.toInt(), 0, 32767, "偏离航线警告距离(m)", null)
+            // The entered value is stored in ttsSettings under id 11 and that field's bytes are
+            // sent. 32767 equals Short.MAX_VALUE and is used as the dialog's upper bound.
+            showValueDialog(11, ttsSettings.offtrackWarnDistance.toInt(), 0, 32767, "偏离航线警告距离(m)")
         }
         rlMarkPointTtsDistance.setOnClickListener {
-            showValueDialog(13, ttsSettings.markPointTtsDistance.toInt(), 0, 32767, "标注点播报距离(m)", null)
+            showValueDialog(13, ttsSettings.markPointTtsDistance.toInt(), 0, 32767, "标注点播报距离(m)")
         }
     }
 
@@ -115,7 +116,7 @@
             switchAllTts.isChecked = playTts == 1.toByte()
             switchRecordTts.isChecked = recordTts == 1.toByte()
             // Only a byte of 0 shows the mileage label, and any other value shows the time label.
-            tvRecordTtsType.text = if (recordTtsType == 0.toByte()) "按里程" else "按时间"
+            tvRecordTtsType.text = recordTtsTypeLabels[recordTtsTypeIndex()]
             tvRecordTtsFrequency.text = "${recordTtsGapDistance}m, ${recordTtsGapTime}s"
             switchOfftrackWarn.isChecked = offtrackWarn == 1.toByte()
             tvOfftrackWarnDistance.text = "${offtrackWarnDistance}m"
@@ -150,21 +151,33 @@
         updatingViews = false
     }
 
+    /** Position of the current mode in recordTtsTypeLabels: 0 for a byte of 0, otherwise 1. */
+    private fun recordTtsTypeIndex(): Int = if (ttsSettings.recordTtsType == 0.toByte()) 0 else 1
+
+    /** 显示轨迹记录播报方式选择对话框 */
+    private fun showRecordTtsTypeDialog() {
+        // A tap applies the choice at once. The value goes out as a boolean: time gives true and
+        // mileage gives false. ttsSettings is not changed locally, and no loading indicator is
+        // shown first.
+        AlertDialog.Builder(this)
+                .setTitle("轨迹记录播报方式")
+                .setSingleChoiceItems(recordTtsTypeLabels, recordTtsTypeIndex()) { dialog, which ->
+                    dialog.dismiss()
+                    BTGpsTrackerManager.setPreferenceSwitch(7, which == 1)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     /** 显示拨码盘对话框 */
-    private fun showValueDialog(type: Byte, value: Int, min: Int, max: Int, title: String, function: ((Int) -> Unit)?) {
+    private fun showValueDialog(type: Byte, value: Int, min: Int, max: Int, title: String) {
         // Example: entering 200 in the distance dialog opened for type 13 writes 200 into
         // ttsSettings under 13, then sends getBytesById(13). The local value can change before the
         // device confirms it. The next full settings reply overwrites it either way.
         IntRangeInputDialog(this, title, min, max, value, object : IntRangeInputDialog.OnIntValueChangedListener {
             override fun onInput(i: Int) {
-                if (function == null) {
-                    ttsSettings.setValueById(type.toInt(), i)
-                    BTGpsTrackerManager.setPreference(type, ttsSettings.getBytesById(type.toInt()))
-                } else {
-                    // With a callback, the caller alone decides what is sent, and the type
-                    // argument goes unused.
-                    function.invoke(i)
-                }
+                ttsSettings.setValueById(type.toInt(), i)
+                BTGpsTrackerManager.setPreference(type, ttsSettings.getBytesById(type.toInt()))
             }
         }).show()
     }
@@ -228,7 +241,8 @@
                 if (event.isSuccess) {
                     requestSetting(0)
                 } else {
-                    // Value-dialog failures close the indicator without re-querying, so
+                    // Dialog failures close the indicator without re-querying, so after a distance
+                    // change
                     // ttsSettings can keep a value the device rejected until the next full reply.
                     dismissLoading()
                     showToast("修改轨迹记录播报方式失败", false)
